In the region panel, tapping the region that is already chosen throws away the board the user picked inside it. The list reopens its boards with "不限" as if nothing had been picked, and the board filter is silently dropped even though the user only meant to look at the board list again or tapped the same row by mistake. Re-tapping the current region should keep its board so the filter and the board list stay as they were. A different region must still start with no board, and the whole-city row must behave as before.

When a region row is tapped, the listener first unmarks every row and marks the tapped one. A row without a code is the whole-city row and goes down its own branch. Any other row writes its code and name into `regionCode` and `regionName`, always writes null into `boardCode`, loads `activity.boards` from the data cache for that code, and rebuilds the board list with a leading "不限" row. The panel stays open until a board row is tapped, and then BoardNavClickListener takes over.

The gap is the unconditional `boardCode` reset. It exists so that a board from an earlier region never sticks to a new region, and that reason still holds. It is just as wrong, though, when the tapped region is the one already held in `regionCode`. Say the filter holds `regionCode` "03" and `boardCode` "0312", and the user opens the panel and taps the same region row again. Today `boardCode` becomes null, and the rebuilt board list, built from the same `filterParams`, has nothing to show as chosen. If the user then closes the panel without picking a board, the filter has lost the board with no visible reason. Re-tapping a row that is already marked should not be a destructive act.

The wanted rule is narrow. If the tapped code equals the `regionCode` currently in the filter, the board stays. Otherwise it is cleared as today. I compare before writing the new `regionCode`, since afterwards the old value is gone. I put the comparison in a small private helper, `isCurrentRegion`, so the rule has a name and a comment of its own. It reads the stored value as an Object and compares with `code.equals(current)`. That works whatever value type the filter map declares, and a null stored value never counts as a match.

I considered skipping the reload of boards and the rebuilt adapter when the region is the same. `activity.boards` is not reset by the whole-city branch, though, and nothing in this listener records which region those boards belong to. Reusing them could show boards of a stale region. Fetching them again from the cache is cheap and always right, so the rest of the region branch stays as it is. The only difference is whether `boardCode` survives.

The board list is built by `ListUtils.intiMapListView` with `activity.filterParams` passed in. That helper probably uses the filter to mark the chosen row, the way the region rows carry a "checked" key, so with `boardCode` kept the earlier board should show as marked again. That still has to be checked in the helper. Even if it does not mark anything, the filter itself now keeps the board, and that is the part a search depends on. I reword the comment above the adapter call so it states why the filter params go along, and I move the existing comment about dropping the board under the `if (!sameRegion)` branch where it now applies.

Edge cases. When the whole-city row has been tapped, `regionCode` is null, so the next tap on any region counts as a new region and clears the board. That matches today, and the whole-city branch already clears `boardCode` anyway. A region tapped while `regionCode` holds a different code, for example "05" against "03", still gets `boardCode` null. A region whose stored `boardCode` is already null simply keeps null. `regionName` is still written on every tap, which is harmless for the same region because the row supplies the same name.

The whole-city branch, the row marking loop and the final visibility of the board list are untouched. No key is added to the filter map and no message is sent from the region branch, so whatever reads the filter sees the same keys as before. The listener is still created with only the activity, so that construction keeps compiling.

Examples with values. Filter before: `regionCode` "03", `boardCode` "0312". Tapping row code "03": today `boardCode` ends as null; with the change it stays "0312" and `regionCode` stays "03". Tapping row code "05" from the same start: today and with the change, `regionCode` becomes "05" and `boardCode` null. From a city-wide filter with `regionCode` null, tapping "03" gives `boardCode` null in both versions.

A test should pin down these three cases: the same region keeps `boardCode`, a different region clears it, and a null `regionCode` never matches. It should also check that the board list is still made visible and rebuilt in each case. I also update the file header and the class comment, since both describe what a region tap does and would otherwise leave out the kept board.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap in the region list. Only the tapped row is marked; then the city-wide row clears
  * every place filter and closes the panel, while a region is stored and its boards open beside the
- * list.
+ * list. Tapping the region that is already chosen keeps the board picked inside it.
  */
 package com.calvator.milevik.activity;
 
@@ -17,7 +17,8 @@
 
 /**
  * The region list of the region panel. The first row (the whole city) drops every place filter
- * and shows the city (message 11); a region opens its boards beside it.
+ * and shows the city (message 11); a region opens its boards beside it. A new region starts with
+ * no board, while the current region tapped again keeps its board in the filter.
  */
 public class BoardItemClickListener implements AdapterView.OnItemClickListener {
 	private final ConditionActivity activity;
@@ -68,17 +69,33 @@
 			activity.handler.sendEmptyMessage(11);
 			return;
 		}
+		// Checked before regionCode is overwritten, since afterwards the earlier region is gone.
+		boolean sameRegion = isCurrentRegion(code);
 		activity.filterParams.put("regionCode", code);
 		activity.filterParams.put("regionName", item.get("name"));
-		// Choosing a new region drops any board from the earlier region; the panel stays open
-		// until a board row is tapped.
-		activity.filterParams.put("boardCode", null);
+		if (!sameRegion) {
+			// Choosing a new region drops any board from the earlier region; the panel stays open
+			// until a board row is tapped.
+			activity.filterParams.put("boardCode", null);
+		}
+		// Tapping the current region again keeps its board, so reopening the board list does not
+		// silently fall back to the whole region.
 		activity.boards = activity.dataCache.getBoards(code);
 		// The board rows get a leading "不限" row, and BoardNavClickListener reads a row without a
-		// code as the whole region.
+		// code as the whole region. The filter params go along so the rows can reflect a board
+		// that was kept for the current region.
 		activity.boardListView.setAdapter(ListUtils.intiAdapter(
 				ListUtils.intiMapListView(activity.boards, "不限", 2, activity.app, activity.filterParams),
 				activity.context));
 		activity.boardListView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Whether the tapped region code is the one already held in the filter. Only then is the board
+	 * stored in the filter still part of that region and worth keeping.
+	 */
+	private boolean isCurrentRegion(String code) {
+		Object current = activity.filterParams.get("regionCode");
+		return current != null && code.equals(current);
+	}
 }
